The find-in-page row can only be stepped by tapping its previous and next buttons. After typing a search text, the user has to leave the keyboard and aim for an icon, and someone on a hardware keyboard cannot step at all without touching the screen.

The on-screen keyboard should offer a search key that goes to the next match and then closes, so the page is uncovered. Enter should go to the next match and Shift+Enter to the previous one, one step per press. A key must do nothing while its direction's button is disabled, and in that case the keyboard stays open.

The search field is set up with a single line, a hint and a text listener, and nothing else. It never says which action the on-screen keyboard should offer, and nobody listens for that action or for key presses. The only place that reports FIND_PREVIOUS or FIND_NEXT is onClick, which is reached by tapping one of the two icon buttons. So the row opens the keyboard in onShown, takes the text as it is typed, and then gives the keyboard no way to carry on the search.

The need is plain from how the row is used. Typing and stepping are one task, yet the second half demands a move to a different target. With a hardware keyboard it is worse, because Enter gets whatever a single-line text field does with it by default, which is probably moving the focus on or dismissing the keyboard. Neither has anything to do with finding text.

There are two sources of input here and they reach the field differently. An on-screen keyboard normally reports its action key through the editor action callback, with the action the field asked for. A hardware Enter arrives as a key event. I could try to serve both from the editor action callback, but there a plain Enter is reported with no specific action, possibly for both press and release, and Shift+Enter may not be reported at all on newer platform versions. A key listener on the field sees the press, the release and the shift state directly, so I use one callback for each source.

The field therefore asks for IME_ACTION_SEARCH, and Finder itself becomes the editor action listener and key listener, just as it already is the click listener and text watcher. That keeps the wiring in the style the class has. Separate anonymous listeners would work as well, but they would be the only ones of their kind beside a set of interfaces the class implements itself.

The class comment says the buttons start disabled until setActionEnabled enables them, so the enabled state is how the owner says a direction is available. The keyboard must respect that, otherwise Enter on an empty field would send a FIND_NEXT that no tap could send. I read the state from the button itself rather than keeping a second pair of flags, because two copies could drift apart. A small step method picks the button for the action, returns false if it is disabled, and otherwise sends the action and returns true.

Simulating a tap with performClick on the button is tempting, since it would reuse onClick unchanged. But it does not check the enabled state for me, and it may also play the click sound and announce a click for a button nobody touched. Instead I move the null check and the listener call out of onClick into sendAction, and both paths share it. A tap still sends the same action as now, and a missing listener is still tolerated. In ControlBar the listener handed to the finder is the one it is given from outside, so keyboard steps reach the same receiver as taps, with the same two action values.

Closing the keyboard deserves a decision. The search key on screen means the user is done typing and wants to see the match, and the keyboard probably covers a good part of the page, so I hide it after a successful step. If the next button is disabled, I leave it open, because the likely next move is to correct the text. The focus is not touched in either case. Hiding needs the same InputMethodManager lookup that onShown performs, so I put that cast in one small helper and let both use it.

Take a concrete case: the text is "river", the next button is enabled, and the user presses the on-screen search key. Under the present code the field asks for no search action, so no FIND_NEXT goes out. Under the new code onEditorAction receives IME_ACTION_SEARCH, step finds nextButton enabled, the listener gets FIND_NEXT once, and the keyboard is hidden. With the next button disabled the same key sends nothing and the keyboard remains.

Now a hardware Shift+Enter with the previous button enabled. Today no listener of this row hears it. With the change, the press has action ACTION_DOWN and repeat count 0, isShiftPressed is true, and FIND_PREVIOUS is sent once. Auto-repeat events with count 1, 2 and so on are consumed without a step, and so is the release. Consuming the release matters, since otherwise the field's default Enter handling could still act on it. The numeric keypad's Enter is treated alike.

Two corners are left as they fall. Some on-screen keyboards may deliver Enter as a key event instead of an editor action; those step to the next match but leave the keyboard open, which is harmless. And if the owner enables the buttons only after a search result comes back, a very quick key press can arrive while the button is still disabled. It is then ignored like a tap would be, and pressing again works because the keyboard has not closed.

Any other editor action returns false, so its default handling is kept, and any key other than the two Enter keys passes straight through to the field. Typing is therefore unaffected. The comment at the top of the file describes taps as the only source of the two actions, which stops being true, so I extend it, and the class comment gets a sentence as well.

A test should pin down the pairing of key and direction first: the search action and Enter give FIND_NEXT, Shift+Enter gives FIND_PREVIOUS. Then it should check that a disabled button silences its own key only, that a press with repeats and a release sends exactly one action, that a letter key is not consumed, and that no listener at all causes no failure. Whether the keyboard really closes is best checked by hand on a device.

@@ -2,9 +2,10 @@
  * Builds a one-row find bar in code: a single-line search field that takes the row's free width
  * and two square icon buttons. Each edit of the field passes its whole text to the
  * FinderTextChangedListener, and a tap on either button passes FIND_PREVIOUS or FIND_NEXT to the
- * ControlButtonClickListener. Either listener may be left unset. The owner turns the buttons on
- * and off through setActionEnabled, whose false result lets it offer any ControlAction here first
- * and route the rest elsewhere.
+ * ControlButtonClickListener. The on-screen search key and Enter send FIND_NEXT the same way, and
+ * Shift+Enter sends FIND_PREVIOUS, each only while the matching button is enabled. Either listener
+ * may be left unset. The owner turns the buttons on and off through setActionEnabled, whose false
+ * result lets it offer any ControlAction here first and route the rest elsewhere.
  */
 package com.bravavo.mercury.ui.widget.controlbar;
 
@@ -13,19 +14,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravavo.mercury.R;
 
 /**
  * The control bar's find-in-page row: the search text and the previous/next buttons, which start
- * disabled until enabled through setActionEnabled.
+ * disabled until enabled through setActionEnabled. The keyboard can take the same steps as the
+ * buttons, and is held to the same enabled state.
  */
-class Finder extends LinearLayout implements View.OnClickListener, TextWatcher {
+class Finder extends LinearLayout implements View.OnClickListener, View.OnKeyListener,
+		TextView.OnEditorActionListener, TextWatcher {
 
 	private final EditText findText;
 	private final ImageView previousButton;
@@ -44,6 +50,11 @@
 		findText.setSingleLine(true);
 		findText.setHint(R.string.custom_pop_plugin_java_title_search_page);
 		findText.addTextChangedListener(this);
+		// On-screen keyboards report their search key as an editor action; a hardware Enter comes
+		// as a key event.
+		findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		findText.setOnEditorActionListener(this);
+		findText.setOnKeyListener(this);
 		// Width 0 with weight 1 gives the field all the width the two fixed-size buttons leave.
 		addView(findText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		previousButton = addButton(android.R.drawable.ic_media_previous, size);
@@ -94,8 +105,11 @@
 	public void onShown() {
 		findText.requestFocus();
 		// Focus is requested first so the soft keyboard opens for the search field.
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(findText, InputMethodManager.SHOW_IMPLICIT);
+		inputMethodManager().showSoftInput(findText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void setOnControlButtonClickListener(ControlButtonClickListener listener) {
@@ -108,10 +122,53 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the two buttons use this listener, so any view other than previousButton is taken
+		// as the next button.
+		sendAction(view == previousButton ? ControlAction.FIND_PREVIOUS : ControlAction.FIND_NEXT);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		if (step(ControlAction.FIND_NEXT)) {
+			// Uncover the page to show the match; without a step the keyboard stays open so the
+			// text can be corrected.
+			inputMethodManager().hideSoftInputFromWindow(findText.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		// One step per press: repeats and the release are consumed without a step, so the field's
+		// own Enter handling never runs.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			step(event.isShiftPressed() ? ControlAction.FIND_PREVIOUS : ControlAction.FIND_NEXT);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a find action from the keyboard. Returns false, sending nothing, while the action's
+	 * button is disabled.
+	 */
+	private boolean step(ControlAction action) {
+		ImageView button = action == ControlAction.FIND_PREVIOUS ? previousButton : nextButton;
+		if (!button.isEnabled()) {
+			return false;
+		}
+		sendAction(action);
+		return true;
+	}
+
+	private void sendAction(ControlAction action) {
 		if (buttonListener != null) {
-			// Only the two buttons use this listener, so any view other than previousButton is
-			// taken as the next button.
-			buttonListener.onControlButtonClicked(view == previousButton ? ControlAction.FIND_PREVIOUS : ControlAction.FIND_NEXT);
+			buttonListener.onControlButtonClicked(action);
 		}
 	}
 
